This message bean says simple things several times over. Its toString builds a three-part string through a mutable buffer over several separate statements, and the comments around the constructors and accessors mostly repeat signatures. Both constructors that take arguments carry the same "setting all the class variables" sentence, so the one real difference between them, who sets the message number, sits in a comment inside one body. Simplify the class so that each fact is stated once, where a reader looks for it. The printed text, constructors, accessors and null handling must stay exactly as they are.

The class is a small carrier: it holds one LSHeadsUpTourenyPlayerSequence, exposes it through a getter and a setter, and prints itself. There is very little behaviour here, yet reading it takes longer than it should. The cause is repetition of two sorts: statements in toString that only feed a local buffer, and comments that restate the signature beneath them while the useful remarks are tucked inside method bodies.

toString is the one place with logic to simplify. It creates a StringBuffer, appends a label and a value three times in three separate statements, and then converts the buffer to a String. The buffer never leaves the method, nothing is conditional and there is no loop, so neither its mutability nor its synchronisation buys anything. A single concatenation expression says the same thing and lets the format be read at a glance: |MN- with the name, |mN- with the number, |lHUTPS- with the held object.

I want the text to be identical, since it may well end up in logs that somebody searches. Take a message built with number 7 and a null sequence. The present statements append |MN-ResponseLSHeadsUpTourenyPlayerSequence, then |mN-7, then |lHUTPS-null, and return the three joined together. The new expression yields |MN-ResponseLSHeadsUpTourenyPlayerSequence|mN-7|lHUTPS-null, which is the same string. The expression starts with a string literal, so the number is joined as text and never takes part in arithmetic.

The null case deserves a second look, because it is the usual way such a rewrite goes wrong. Appending a null object reference to a StringBuffer writes the four letters null, and string concatenation does the same. For a non-null sequence both forms go through the object's own toString. If that method throws, the exception comes out of this toString in either form. The order of the three parts is unchanged as well, so nothing shifts for whoever reads the output.

I consider a small private helper that takes a label and a value and returns the pipe, the label, the dash and the value. It would remove the repeated punctuation, but it would also split the labels from the characters that make them searchable, and it would add a method to serve three uses in one expression. Swapping StringBuffer for StringBuilder would keep all the statements and only change the class name. Plain concatenation is the shortest form that still shows the exact output. I also put @Override on the method, which lets the compiler state what the present comment says in words.

The constructors are the other spot where duplication hurts. The two that take arguments share the sentence about setting all the class variables, differing only in the words one and two. What a caller needs to know is that only the two-argument form passes a message number to Message, while the one-argument form leaves it to the no-argument Message constructor. That is written down today, but as a comment inside the body of the two-argument constructor, where somebody reading about the other one is unlikely to find it. I move each half to the constructor it describes. The no-argument constructor gets a sentence about what it leaves null instead of a restatement of its empty parameter list.

Both constructors and the setter also assign the same field, and it is tempting to route all of them through the setter. I leave that alone. The setter is public and not final, so a constructor calling it would run a subclass override before that subclass is initialised. One plain assignment is not worth that risk. Having the one-argument constructor delegate to the two-argument one is no better: it would have to invent a message number, where today Message's own default applies.

For the accessors, the remark that the reference is returned without copying is true of the constructors and the setter as well, so it belongs once in the class comment. The getter then only has to say that it may return null. That matters to callers: the lobby details component compares the getter's result with null before it looks anything up, and the message factory fills the bean through the setter after casting what it reads from the stream. Neither needs to change, because the names, parameter types and return types stay put.

I keep the private field's name and type even though a shorter name would make the code lighter. Messages of this kind are probably serialised somewhere, and if Java serialisation is involved a renamed field would alter the stored form. The comment on the field loses its remark about imports, which tells the reader nothing about the field, and keeps the fact about null.

A test for this should pin the output rather than the way it is built. One case with a number and a null sequence should compare the whole string from the example above, and one with a real sequence should check that the text ends with |lHUTPS- followed by that object's own toString. It is also worth asserting that the getter returns the very instance given to each constructor and to the setter, and null after the no-argument constructor. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
 
 import common.Message;
 
-/*
- * This class model a bean that can used to sent or
- * receive the message. 
+/**
+ * Message bean that carries one LSHeadsUpTourenyPlayerSequence. The constructors, the setter and
+ * the getter all pass the reference itself and never a copy.
  */
 public class ResponseLSHeadsUpTourenyPlayerSequence extends Message {
 
@@ -13,73 +13,56 @@
      * is logged and returned.
      */
     private static final String MESSAGE_NAME = "ResponseLSHeadsUpTourenyPlayerSequence";
-    /**
-     * No import is needed because the type is in this package. The field stays null until a
-     * constructor or setter assigns it.
-     */
+    /** Null until a constructor or the setter assigns it. */
     private LSHeadsUpTourenyPlayerSequence lsHeadsUpTourenyPlayerSequence;
 
     /**
-     * No argument constructor.
+     * Leaves lsHeadsUpTourenyPlayerSequence null until the setter is called.
      */
     public ResponseLSHeadsUpTourenyPlayerSequence() {
-        
     }
     
     /**
-     * two argument constructor for setting all the class variables of this class. 
-     * 
-     * @param msgNumber
-     * @param lsHeadsUpTourenyPlayerSequence
+     * Sets lsHeadsUpTourenyPlayerSequence and the message number. This is the only constructor
+     * that sets the message number.
      */
     public ResponseLSHeadsUpTourenyPlayerSequence(int msgNumber,LSHeadsUpTourenyPlayerSequence lsHeadsUpTourenyPlayerSequence) {
-    	// This is the only constructor that sets the message number. The one-argument form leaves
-    	// msgNumber to the no-argument Message constructor.
     	super(msgNumber);
     	this.lsHeadsUpTourenyPlayerSequence = lsHeadsUpTourenyPlayerSequence;
     }
     
     /**
-     * one argument constructor for setting all the class variables of this class. 
-     * 
-     * @param lsHeadsUpTourenyPlayerSequence
+     * Sets lsHeadsUpTourenyPlayerSequence and leaves msgNumber to the no-argument Message
+     * constructor.
      */
     public ResponseLSHeadsUpTourenyPlayerSequence(LSHeadsUpTourenyPlayerSequence lsHeadsUpTourenyPlayerSequence) {
     	this.lsHeadsUpTourenyPlayerSequence = lsHeadsUpTourenyPlayerSequence;
     }
 
 	/**
-	 * @return LSHeadsUpTourenyPlayerSequence the lsHeadsUpTourenyPlayerSequence
+	 * @return the held reference, or null when nothing was set
 	 */
 	public LSHeadsUpTourenyPlayerSequence getLsHeadsUpTourenyPlayerSequence() {
-		// Returns the stored reference itself, not a copy.
 		return lsHeadsUpTourenyPlayerSequence;
 	}
 	
-	
 	/**
-	 * Sets the lsHeadsUpTourenyPlayerSequence to the value passed. 
-	 * 
-	 * @param lsHeadsUpTourenyPlayerSequence
+	 * @param lsHeadsUpTourenyPlayerSequence the reference to hold, may be null
 	 */
 	public void setLsHeadsUpTourenyPlayerSequence(LSHeadsUpTourenyPlayerSequence lsHeadsUpTourenyPlayerSequence) {
 		this.lsHeadsUpTourenyPlayerSequence = lsHeadsUpTourenyPlayerSequence;
 	}
 	
     /**
-     * Override the toString method to display the message number,
-     * message name and all the class variable names and their value for this bean.
+     * Lists the message name, the message number and the held object, in that order. The object is
+     * printed through its own toString, or as |lHUTPS-null when nothing was set.
      */
+    @Override
     public String toString()
     {
-        StringBuffer messageString = new StringBuffer();
-
-        messageString.append("|MN-").append(MESSAGE_NAME);
-
-        messageString.append("|mN-").append(msgNumber);
-		// Printed through the held object's own toString, or as |lHUTPS-null when nothing was set.
-		messageString.append("|lHUTPS-").append(lsHeadsUpTourenyPlayerSequence);
-        return messageString.toString();
+        return "|MN-" + MESSAGE_NAME
+                + "|mN-" + msgNumber
+                + "|lHUTPS-" + lsHeadsUpTourenyPlayerSequence;
     }
 
     /**
